TagSearchResultFragment repeats the full view lookup, with the view type and the id, every time it touches its tab bar, pager or refresh layout. In setupViewPager and setupTabs this noise hides the actual setup steps, and any change to a view's type or id has to be made in many places. Each of these views should have its type and id stated once in the fragment, and the setup functions should read as plain configuration. Behaviour must stay the same, including the order of the setup steps and correct operation after the view is recreated.

The fragment works with three views: a TopNavigation, a FixedViewPager and a SwipeRefreshLayout. Each time it needs one, it spells out requireView().findViewById with the type argument and the ViewIds constant. setupViewPager does this four times for the same pager. setupTabs does it three times in its source for the tab bar and once more for the pager, and the last statement there nests one full lookup inside the argument list of another. The statements are long, and the part that differs between them sits at the far right.

The cause is simply that the fragment has no name for its own views. Without one, the pairing of a type with an id is repeated at every use. findViewById does not check that pairing at compile time, so if the pager's class changed and one of the call sites were missed, the mistake would only show up as a cast failure at run time. Stating each pairing once removes that risk inside this class.

I give each view a private property: tabBar, resultPager and refreshLayout. The obvious alternative is a lateinit var or a lazy value filled when the view is created. I reject that because a fragment can outlive its view: a stored reference would keep the old view reachable after onDestroyView, and a lazy value would keep returning it once a new view exists. A getter that goes through requireView() on each access has neither problem, and it still throws when there is no view, as the present expressions do.

Another option is to make the properties public, so that the helper classes holding this fragment can use them too. Those helpers call fragment.requireView().findViewById themselves. That would widen the fragment's surface and only pay off if the other classes changed as well, so I keep the properties private. The helpers still compile as they are, because setupViewPager, setupTabs and bindObservers keep their names and signatures.

In setupViewPager I read the tab list once into a local and configure the pager inside one apply block. The local holding the adapter becomes pagerAdapter, because inside apply the name adapter has to mean the pager's own property; with the old local name in scope, the assignment would target the local instead. For the same reason PageChangeListener now needs this@TagSearchResultFragment, since a bare this would be the pager. The order stays as it is: offscreenPageLimit, then the adapter, then setTabs, then the page listener, then overScrollMode.

The call to setTabs straight after constructing the adapter with the same list looks redundant. Whether it is depends on what the TabPagerAdapter constructor does with its argument, and that would have to be checked first, so I keep both. Reading viewModel.tabs.value once instead of twice gives the same list, since this setup runs on the main thread and probably nothing sets the value in between.

In setupTabs I take tabBar into a local named bar and use it throughout. I avoid apply here on purpose: the body refers to viewModel and resultPager, and a receiver of type TopNavigation with a member of the same name would silently win. I also keep the implicit it in both lambdas. If addTab passes a parameter to its click handler, the inner it is that parameter, and if it passes none, it is the tab from forEach. Naming the outer parameter and using it inside could change which object supplies route.

Take a list of three tabs. At present setupTabs looks the tab bar up once to clear it, once per tab to add it, and once to bind it, which makes five lookups plus one for the pager. With the new lines it is one lookup of each. The result is the same: the bar is cleared, three tabs are added in list order, and the bar is bound to the pager. When the tab list is still null, the forEach is skipped both before and after, so the bar is only cleared and bound.

For setupViewPager the pager lookups in its own body drop from four to one. Holding the view for the length of one call is safe, because neither function replaces the fragment's view while it runs. The cost of the lookups is small in any case; the gain is mainly in reading the code.

One thing I deliberately leave alone is that setupViewPager adds a new PageChangeListener and starts a new observation of keyword each time it runs. Moving either behind the observersBound guard would change when the current route is delivered, and that is a behaviour question rather than a tidy-up. The observers in bindObservers also stay as they are; only the receiver of setOnRefreshListener gets shorter.

A test should pin down the visible outcome. Calling setupTabs twice with the same three tabs should leave three tabs, not six, and clicking one should put its route into keyword. After setupViewPager the pager should have an offscreenPageLimit of 6 and OVER_SCROLL_NEVER. The case that matters most for the getters is destroying and recreating the view: the next setup has to configure the new pager and tab bar, which a cached reference would get wrong.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. Tabs come from TagSearchViewModel's tab list. Picking a tab writes its
  * route into keyword, and SearchRouteObserver turns that back into a tab selection. Refresh
  * gestures reach the shared results model through refreshEvent, and that model's requesting flag
- * drives the spinner.
+ * drives the spinner. The fragment reaches its own views only through the private getters tabBar,
+ * resultPager and refreshLayout.
  */
 package app.tagsearch
 
@@ -31,6 +32,21 @@
     val viewModel: TagSearchViewModel by activityViewModels()
     val sharedViewModel: TagSearchResultAllViewModel by activityViewModels()
 
+    // The views below are looked up on every access instead of being stored, because the fragment
+    // can outlive its view and a stored reference would then point at the destroyed one.
+
+    /** Top tab bar, filled by setupTabs. */
+    private val tabBar: TopNavigation
+        get() = requireView().findViewById(ViewIds.searchResultTabLayout)
+
+    /** Pager of result pages, configured by setupViewPager. */
+    private val resultPager: FixedViewPager
+        get() = requireView().findViewById(ViewIds.searchResultLayout)
+
+    /** Pull-to-refresh layout, connected by bindObservers. */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(ViewIds.refreshLayout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tag_search_result, container, false)
 
@@ -45,15 +61,18 @@
     }
 
     fun setupViewPager() {
-        val adapter = TabPagerAdapter(viewModel.tabs.value, childFragmentManager)
-        // Keeps up to six pages on each side of the current one alive instead of recreating them.
-        requireView().findViewById<FixedViewPager>(ViewIds.searchResultLayout).offscreenPageLimit = 6
-        requireView().findViewById<FixedViewPager>(ViewIds.searchResultLayout).adapter = adapter
-        adapter.setTabs(viewModel.tabs.value)
-        // 添加滚动监听
-        requireView().findViewById<FixedViewPager>(ViewIds.searchResultLayout).addOnPageChangeListener(PageChangeListener(this))
-        // 禁用越界滚动效果
-        requireView().findViewById<FixedViewPager>(ViewIds.searchResultLayout).overScrollMode = View.OVER_SCROLL_NEVER
+        val tabs = viewModel.tabs.value
+        val pagerAdapter = TabPagerAdapter(tabs, childFragmentManager)
+        resultPager.apply {
+            // Keeps up to six pages on each side of the current one alive instead of recreating them.
+            offscreenPageLimit = 6
+            adapter = pagerAdapter
+            pagerAdapter.setTabs(tabs)
+            // 添加滚动监听
+            addOnPageChangeListener(PageChangeListener(this@TagSearchResultFragment))
+            // 禁用越界滚动效果
+            overScrollMode = View.OVER_SCROLL_NEVER
+        }
         viewModel.keyword.observe(viewLifecycleOwner, SearchRouteObserver(this)) // 监听路由
         // The tab bar is rebuilt after the adapter is set, so setBindViewPager2 gets a pager that
         // already has pages.
@@ -72,20 +91,23 @@
         // 绑定刷新状态
         sharedViewModel.requesting.observe(viewLifecycleOwner, RefreshObserver(this))
         // 设置触发下拉刷新
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(RefreshListener(this))
+        refreshLayout.setOnRefreshListener(RefreshListener(this))
         // 搜索触发
         viewModel.refreshEvent.observe(viewLifecycleOwner, SearchTriggerObserver(this))
     }
 
     fun setupTabs() {
+        val bar = tabBar
         // Cleared first so that repeated calls do not append duplicate tabs.
-        requireView().findViewById<TopNavigation>(ViewIds.searchResultTabLayout).removeAllViews()
+        bar.removeAllViews()
         // The click handler stores only the route. The visible selection comes back through the
         // keyword observer.
-        viewModel.tabs.value?.forEach { requireView().findViewById<TopNavigation>(ViewIds.searchResultTabLayout).addTab(it) {
-            viewModel.keyword.value = it.route
-        } }
-        requireView().findViewById<TopNavigation>(ViewIds.searchResultTabLayout).setBindViewPager2(requireView().findViewById<FixedViewPager>(ViewIds.searchResultLayout))
+        viewModel.tabs.value?.forEach {
+            bar.addTab(it) {
+                viewModel.keyword.value = it.route
+            }
+        }
+        bar.setBindViewPager2(resultPager)
     }
 
     override fun onDestroyView() {
